Code that builds a tournament often learns only at run time which kind of phase, participant or phase transition it needs, for example from a setup screen. The object factory offers only one fixed method per kind, plus abstract ones whose result is typed as the base interface, so each such caller has to keep its own mapping from kind to method. Let callers ask the factory for one of these three by its interface type and get back an object of that type. A type outside the family should be refused with a clear error. Existing factory implementations must keep compiling unchanged.

The interface is the single place that hands out sync model objects, and its header says so: callers name only interfaces, and the plugged-in implementation decides the concrete class. Today every method takes no arguments, so the choice of kind is frozen into the method name. That is fine when the kind is known while the code is being written, and awkward when it arrives as a value.

Tournaments are where this hurts most. A tournament phase can be a group, elimination, registration, setup, ranked group or done phase. A participant can be a player, a team or a team with starters. A transition can be a simple copy, a simple active one, a group one or a ranking one. Which of these is needed is probably decided by data or by a user, and not by the author of the calling code.

The abstract methods look like a way out but are not one. `createAbstractTournamentPhase()` returns an `IAbstractTournamentPhase`, and the comment above it already says the abstract methods give objects typed only as the base interface. Calling it cannot yield an elimination phase on request, because there is nowhere to say so. The same holds for `createAbstractTournamentParticipant()` and `createAbstractTournamentPhaseTransition()`.

So I want one selecting method per family: `createTournamentPhase`, `createTournamentParticipant` and `createTournamentPhaseTransition`. Each takes a `Class<T>` and returns a `T`. The interface type is the natural key here, since callers already know these objects by their interfaces and by nothing else. A string or a new enum would be a second vocabulary that has to be kept in step with the interfaces.

The main constraint is the existing implementation. `JNIObjectFactory` implements this interface, and the class comment warns that another abstract method breaks every implementation until it supplies it. I therefore give the three methods default bodies that only forward to the abstract creators. The implementing class needs no change, and its own creators still decide which concrete object comes back. Default methods need Java 8 as the language level, which still has to be checked against the build.

A separate helper class would avoid default methods, but it would move part of the choice of object away from the one place meant to hold it, and callers would have to pass the factory along to it. A single selecting method for every type in the interface is another option. It would be a very long chain for types nobody is likely to choose dynamically, and its error could not say which family was expected. Three narrow methods say what they accept.

Take a caller holding `ITournamentEliminationPhase.class`. At present no factory method accepts that value, so the caller must compare it itself and then call `createTournamentEliminationPhase()`. With the new method, `createTournamentPhase(ITournamentEliminationPhase.class)` reaches the matching comparison, calls that same creator and returns the result typed as `ITournamentEliminationPhase`, without a cast at the call site.

Now take a mistaken value such as `ITournament.class`. It is a tournament type but not a phase, so no comparison in `createTournamentPhase` matches and the method throws an `IllegalArgumentException` whose message starts with "Unknown tournament phase type: " followed by the type. Returning null would only move the failure to the first use of the object. Falling back to the abstract phase would be worse, because the caller would receive something it did not ask for.

I compare with `==` and not with `isAssignableFrom`. Some of these interfaces may extend one another; a ranked group phase might well be a kind of group phase, though I would have to check that. With exact comparison it does not matter, and the order of the checks carries no meaning. The price is that a concrete class, such as the result of `getClass()` on an existing phase, is refused. That suits a factory whose callers are supposed to know only interfaces, and I state it in the method comment.

The base interfaces themselves are accepted too. `createTournamentPhase(IAbstractTournamentPhase.class)` forwards to `createAbstractTournamentPhase()`, and participants and transitions work the same way. The factory already offers those objects directly, so refusing them through the selecting method would be an odd gap between two ways of asking for the same thing.

I leave `T` without a bound. Bounding it by the base interface would catch a wrong family at compile time, but it relies on every concrete interface extending its base, which is likely and still has to be confirmed. With an open `T`, each branch passes its object through `type.cast`, which needs no unchecked conversion. In a matching branch the cast cannot fail, because the creator's return type is the very interface that was compared. If a bound proves safe, it can be considered later on its own.

A null argument needs no special treatment. None of the comparisons match it, so it ends in the same `IllegalArgumentException`, with "null" at the end of the message. If an implementation returned null from a creator, `type.cast` would hand that null on, which is just what a direct call to the creator gives. The selecting methods therefore add no behaviour of their own beyond the choice.

Several comments stop being true and have to follow. The header claims that every method takes no arguments, and the class comment claims that every method is abstract and that none takes a parameter. Both should now separate the plain creators from the selecting ones. The advice that a returned object is filled in after the call still stands, since the type only selects what is created. The comment over the tournament types should point to the selecting methods, and it should remind whoever introduces another kind to extend them, because the compiler will not notice an omission.

A test should use a stub factory that returns a distinct object from each creator and check, for every accepted type in the three families, that the selecting method returns exactly the object of the matching creator. That guards against a crossed branch, the likeliest slip in code like this. It should also pin the refusal: a phase type passed to `createTournamentParticipant`, an unrelated type and null must each throw `IllegalArgumentException`. Compiling `JNIObjectFactory` as it stands covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the one place where code obtains objects of the sync model types, such as games,
  * events, content blocks, modifications, score and state infos, tennis match details and
- * tournament phases, while naming only their interfaces. Every method takes no arguments and
- * returns one object typed by the interface in its name, so callers never depend on a concrete
- * class. The interface declares no state and no method needs another to be called first. Whichever
+ * tournament phases, while naming only their interfaces. Most methods take no arguments and
+ * return one object typed by the interface in their name. The few that select a tournament phase,
+ * participant or phase transition take the wanted interface type and return one object of that
+ * type. Either way callers never depend on a concrete class.
+ * The interface declares no state and no method needs another to be called first. Whichever
  * implementation is plugged in decides the concrete class behind every object callers receive.
  */
 package com.tickaroo.sync;
@@ -135,10 +137,11 @@
 import com.tickaroo.sync.upstream.IMarketplaceUpstream;
 
 /**
- * Every method here is abstract with no default body, so any implementing class must supply all of
- * them, and adding a method forces each implementation to add it before it compiles again. Since
- * no method takes a parameter, whatever the returned object needs has to be set on it after the
- * call.
+ * Every method without a parameter is abstract, so any implementing class must supply all of those,
+ * and adding another forces each implementation to add it before it compiles again. The methods
+ * that take an interface type have default bodies that only forward to the abstract ones, so an
+ * implementation need not supply them. The type only selects what is created; whatever the returned
+ * object needs has to be set on it after the call.
  */
 public interface IObjectFactory
 {
@@ -319,15 +322,72 @@
     /**
      * Tournament types are split into an abstract phase and abstract participant plus concrete
      * phases and participants; the abstract methods return objects typed only as the base
-     * interface.
+     * interface. Callers that learn the wanted kind at run time use the methods taking an interface
+     * type. A new kind of phase, participant or transition has to be added to those methods too.
      */
     ITournament createTournament();
 
     IAbstractTournamentPhase createAbstractTournamentPhase();
 
+    /**
+     * Creates the tournament phase of the given kind. The type must be exactly one of the phase
+     * interfaces handled here; implementing classes are not accepted.
+     *
+     * @param type the phase interface to create an object of
+     * @return a new object from the factory method that belongs to the type
+     * @throws IllegalArgumentException if the type is not a known tournament phase interface
+     */
+    default <T> T createTournamentPhase(Class<T> type) {
+        if (type == IAbstractTournamentPhase.class) {
+            return type.cast(createAbstractTournamentPhase());
+        }
+        if (type == ITournamentSetupPhase.class) {
+            return type.cast(createTournamentSetupPhase());
+        }
+        if (type == ITournamentRegistrationPhase.class) {
+            return type.cast(createTournamentRegistrationPhase());
+        }
+        if (type == ITournamentGroupPhase.class) {
+            return type.cast(createTournamentGroupPhase());
+        }
+        if (type == ITournamentRankedGroupPhase.class) {
+            return type.cast(createTournamentRankedGroupPhase());
+        }
+        if (type == ITournamentEliminationPhase.class) {
+            return type.cast(createTournamentEliminationPhase());
+        }
+        if (type == ITournamentDonePhase.class) {
+            return type.cast(createTournamentDonePhase());
+        }
+        throw new IllegalArgumentException("Unknown tournament phase type: " + type);
+    }
+
     ITournamentGroupPhase createTournamentGroupPhase();
 
     IAbstractTournamentParticipant createAbstractTournamentParticipant();
+
+    /**
+     * Creates the tournament participant of the given kind, selected by its exact interface.
+     *
+     * @param type the participant interface to create an object of
+     * @return a new object from the factory method that belongs to the type
+     * @throws IllegalArgumentException if the type is not a known tournament participant interface
+     */
+    default <T> T createTournamentParticipant(Class<T> type) {
+        if (type == IAbstractTournamentParticipant.class) {
+            return type.cast(createAbstractTournamentParticipant());
+        }
+        if (type == IPlayerTournamentParticipant.class) {
+            return type.cast(createPlayerTournamentParticipant());
+        }
+        if (type == ITeamTournamentParticipant.class) {
+            return type.cast(createTeamTournamentParticipant());
+        }
+        if (type == ITeamStartersTournamentParticipant.class) {
+            return type.cast(createTeamStartersTournamentParticipant());
+        }
+        throw new IllegalArgumentException("Unknown tournament participant type: " + type);
+    }
 
     IUpsertDeliverPermitModification createUpsertDeliverPermitModification();
 
@@ -376,6 +436,32 @@
      * transitions appear further down.
      */
     IAbstractTournamentPhaseTransition createAbstractTournamentPhaseTransition();
+
+    /**
+     * Creates the phase transition of the given kind, selected by its exact interface.
+     *
+     * @param type the transition interface to create an object of
+     * @return a new object from the factory method that belongs to the type
+     * @throws IllegalArgumentException if the type is not a known phase transition interface
+     */
+    default <T> T createTournamentPhaseTransition(Class<T> type) {
+        if (type == IAbstractTournamentPhaseTransition.class) {
+            return type.cast(createAbstractTournamentPhaseTransition());
+        }
+        if (type == ISimpleCopyPhaseTransition.class) {
+            return type.cast(createSimpleCopyPhaseTransition());
+        }
+        if (type == ISimpleActivePhaseTransition.class) {
+            return type.cast(createSimpleActivePhaseTransition());
+        }
+        if (type == IGroupPhaseTransition.class) {
+            return type.cast(createGroupPhaseTransition());
+        }
+        if (type == ITournamentRankingTransition.class) {
+            return type.cast(createTournamentRankingTransition());
+        }
+        throw new IllegalArgumentException("Unknown phase transition type: " + type);
+    }
 
     ISimpleCopyPhaseTransition createSimpleCopyPhaseTransition();
 
